The album grid adapter takes a folder path but never uses it. If a caller hands it the file names of a folder plus that folder's path, the grid tries to load bare names and checks the selection list against them. The listener also receives bare names, although the selection list is documented to hold full image paths. The grid should resolve its items against the folder so that loading, the selected marker and the listener all work with full paths. The screen also needs a way to select or clear every image in the grid at once and to count how many are selected.

Today convert hands item straight to setImageByUrl and tests mSelectedImage.contains(item). The click listener receives mDatas.get(position) unchanged. The constructor stores dirPath in mDirPath, but nothing reads that field afterwards. The comment on mSelectedImage says it holds full image paths, and the comment on mDirPath calls it the folder path. Put together, these suggest that mDatas may hold names relative to that folder. The code, though, never joins the two. With a non-null dirPath, every place that touches an item works on the wrong string.

Take dirPath "/sdcard/DCIM" and item "a.jpg". At present the image loader gets "a.jpg", which does not point at the file. If "/sdcard/DCIM/a.jpg" is already in mSelectedImage, contains("a.jpg") is false, so the cell shows as unselected and its tag is 0. A tap passes "a.jpg" to the listener, which would then put a bare name into a list meant for full paths. After the change, the item resolves to "/sdcard/DCIM/a.jpg" for loading, for the contains check and for the listener. The cell shows as selected with tag 1 and the dark colour filter, and the listener adds or removes the full path.

I want one place that turns an item into its full path, and every use in convert and in the click handler should go through it. If mDirPath is null or empty, or the item is null or already starts with File.separator, the item comes back as it is. Otherwise it is new File(mDirPath, item).getPath(). File handles a trailing separator on the folder, so "/sdcard/DCIM/" and "/sdcard/DCIM" both give "/sdcard/DCIM/a.jpg". Joining strings with a slash would double it. The method is public, because a screen that shows names relative to a folder may need the same mapping itself, for example to show a preview.

The album activity builds the adapter with dirPath null. For that caller nothing changes. An item such as "/sdcard/x.jpg" goes through untouched, the loader and contains see the same string as now, and the listener's item argument is identical. Its signature stays the same, and so do the public static mSelectedImage and setOnItemClickListener. So the anonymous listener in that activity compiles and behaves as it does now.

Next come the bulk operations. The adapter only marks cells while binding. Changing the selection is left to the listener, one tap at a time. A "select all" or "clear" control on the screen would have to walk mDatas itself, repeat the path logic, and then ask the adapter to redraw. That logic belongs to the adapter, since it owns mDatas and knows how items map to paths. I am adding selectAll, clearSelection and getSelectedCount, all keyed on the resolved full path.

A subtle point is that mSelectedImage is shared and may already hold paths from other folders. A clear that only emptied the list would drop those as well. So clearSelection removes only the full paths of this grid's items, and getSelectedCount counts only those. selectAll adds every path of this grid that is not yet in the list, so it never puts in a duplicate. Both changing methods return how many entries they added or removed, so the caller can update a counter or title without counting again. Both call notifyDataSetChanged, so convert rebinds the visible cells and their markers, tags and filters match the list. CommonAdapter is probably a BaseAdapter subclass that exposes mDatas to subclasses, and the click handler already reads mDatas. So both should be available, though notifyDataSetChanged still has to be checked on that base class.

I thought about moving the toggle itself into the adapter, handling the tap, flipping the list and redrawing. The listener contract says the caller changes the selection, and the album activity probably does that now, perhaps with its own limit on how many images can be picked. If the adapter toggled as well, each tap would flip twice. So taps stay with the listener, and only the explicit bulk calls change the list from inside the adapter. A caller that enforces a maximum has to check it before calling selectAll, because the adapter knows nothing of such a limit. The bulk methods do not call the item listener either, since there is no single cell or position to report.

For edge cases: a null mDatas makes selectAll and clearSelection return 0 and getSelectedCount return 0. The two changing methods still ask for a redraw, which does no harm. A null item inside mDatas resolves to null. contains(null) and remove(null) are legal on ordinary lists, but selectAll would add a null entry in that case. That matches what a tap on such a cell would already pass to the listener today, so I leave it. If the list holds the same path twice, remove takes one occurrence per grid item, which is the list's own behaviour.

I also have to fix comments that become stale. The class header says the image loads from "its path" and that selection is checked against "the path". It should say the item is resolved against the folder path first. The comment on mDirPath should say that, when set, the entries of mDatas are file names in that folder. The comment in the click handler should note that the listener gets the full path. I need one new import, java.io.File.

A test should pin down getFullPath for null, empty, plain and trailing-slash folders and for absolute items. It should bind a cell with folder "/sdcard/DCIM" and item "a.jpg" while "/sdcard/DCIM/a.jpg" is selected, and check that the marker tag is 1. It should also check that a tap delivers "/sdcard/DCIM/a.jpg". For the bulk calls, with mDatas ["a.jpg","b.jpg"] and a list already holding "/other/c.jpg" and "/sdcard/DCIM/a.jpg": selectAll returns 1 and getSelectedCount returns 2. clearSelection then returns 2 and leaves only "/other/c.jpg".

@@ -1,8 +1,10 @@
 /*
  * Binds image paths into grid cells that carry a selection marker and reports taps to a listener
- * supplied by the caller. convert resets each recycled cell, loads the image from its path, and
- * marks the cell as selected when the path is in mSelectedImage. The listener receives both image
- * views, the position and that list, so it can change the selection.
+ * supplied by the caller. Each item is first resolved against mDirPath to its full path. convert
+ * resets each recycled cell, loads the image from that full path, and marks the cell as selected
+ * when the full path is in mSelectedImage. The listener receives both image views, the position,
+ * the full path and that list, so it can change the selection. selectAll, clearSelection and
+ * getSelectedCount work on the full paths of this grid's items only.
  */
 package com.alrotia.zhuzhou.ui.adapter;
 
@@ -14,6 +16,7 @@
 import com.alrotia.zhuzhou.R;
 import com.alrotia.zhuzhou.model.ViewHolder;
 
+import java.io.File;
 import java.util.List;
 
 public class MyAdapter extends CommonAdapter<String>
@@ -26,6 +29,8 @@
 
     /**
      * 文件夹路径
+     * When set, every entry of mDatas is a file name inside this folder; when null or empty,
+     * every entry already is a full path.
      */
     private String mDirPath;
 
@@ -45,8 +50,10 @@
         //设置no_selected
         helper.setImageResource(R.id.id_item_select,
                 R.mipmap.picture_unselected);
+        // Items may be bare file names inside mDirPath; everything below works on the full path.
+        final String fullPath = getFullPath(item);
         //设置图片
-        helper.setImageByUrl(R.id.id_item_image, item);
+        helper.setImageByUrl(R.id.id_item_image, fullPath);
 
         final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
         final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
@@ -61,16 +68,17 @@
             {
                 // The position is read when the cell is tapped, not when it is bound. A tap does
                 // nothing when no listener is set or when the position is past the end of mDatas.
+                // The listener gets the full path, the same form that mSelectedImage stores.
                 int position = helper.getPosition();
                 if (mDatas != null&&mOnItemClickListener != null&&position<mDatas.size()) {
-                    mOnItemClickListener.onItemClick(mImageView, mSelect,position, mDatas.get(position),mSelectedImage);
+                    mOnItemClickListener.onItemClick(mImageView, mSelect,position, getFullPath(mDatas.get(position)),mSelectedImage);
                 }
             }
         });
         /**
          * 已经选择过的图片，显示出选择过的效果
          */
-        if (mSelectedImage.contains(item))
+        if (mSelectedImage.contains(fullPath))
         {
             mSelect.setImageResource(R.mipmap.pictures_selected);
             // Tag 1 marks the cell as selected and tag 0 as not selected, for code that reads
@@ -92,4 +100,83 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Resolves an item of mDatas to the full path of its image. When mDirPath is null or empty,
+     * or the item is already absolute, the item is returned as it is.
+     */
+    public String getFullPath(String item)
+    {
+        if (item == null || mDirPath == null || mDirPath.length() == 0
+                || item.startsWith(File.separator))
+        {
+            return item;
+        }
+        return new File(mDirPath, item).getPath();
+    }
+
+    /**
+     * Selects every image of this grid that is not selected yet and redraws the grid.
+     * Paths of other folders already in mSelectedImage stay as they are.
+     * @return the number of images newly selected
+     */
+    public int selectAll()
+    {
+        int added = 0;
+        if (mDatas != null)
+        {
+            for (String item : mDatas)
+            {
+                String fullPath = getFullPath(item);
+                if (!mSelectedImage.contains(fullPath))
+                {
+                    mSelectedImage.add(fullPath);
+                    added++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Unselects every image of this grid and redraws the grid.
+     * Paths of other folders in mSelectedImage stay selected.
+     * @return the number of images unselected
+     */
+    public int clearSelection()
+    {
+        int removed = 0;
+        if (mDatas != null)
+        {
+            for (String item : mDatas)
+            {
+                if (mSelectedImage.remove(getFullPath(item)))
+                {
+                    removed++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * @return how many images of this grid are currently in mSelectedImage
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        if (mDatas != null)
+        {
+            for (String item : mDatas)
+            {
+                if (mSelectedImage.contains(getFullPath(item)))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
